The test results screen ignores the evaluation date it is opened with. Once the model info loads, it jumps to the first date of the first project, even when another project was requested. Changing the project tab also discards the date being viewed, and so does switching the car model. This makes it hard to compare results from the same test round.

The screen should stay on the current date whenever the project being shown has it, and the date filter should show that date as selected. If the project lacks that date, use the project's first date.

The month field holds the evaluation_time value sent with the detail requests, and initView fills it from the "data" extra. That value does not survive the info load. The success callback assigns carModelGampInfo[0].dateList[0].evaluation_time to month and passes tabTimeData[0].dateList to initFilter. The requested date is therefore lost before the filter is built. The index 0 is also wrong in a second way: projectType is only defaulted when it is zero, so a caller may have asked for another project, yet the filter still lists the first project's dates.

The same habit appears in onTabSelected, which calls initFilter with the tab's dates and then sets month to the first of them. initFilter has no notion of a current date either. It titles the top entry with list[0].day and marks a sub-entry as selected only when index == 0. Restoring month alone would therefore leave the filter showing one date while the details belong to another, so the value and the highlighted entry have to be decided together.

I let initFilter make that decision. It looks for the entry whose evaluation_time equals month, falls back to index 0 when there is none, and writes the resulting value back to month. Both callers then drop their own assignment. The alternative is to compute an index in each caller and pass it in, but that repeats the lookup and allows month and the filter to drift apart again. A separate field for the requested date is not needed either, because month already carries it when the info arrives.

The info callback also has to pick the right list. I search for the project whose id equals projectType and which has at least one date, and use carModelGampInfo[0] if there is none. The non-empty check matters because initFilter reads an element at once. A requested project without dates works today as long as the first project has some, and it should not start to crash. The first project still needs at least one date in the fallback case, exactly as the current code expects.

Suppose project 1 has the evaluation_time values "300", "200" and "100", project 2 has "280" and "200", and the screen opens with projectType 2 and "200". Today month becomes "300" and the filter lists project 1's days. With the change, project 2 is found, the lookup returns index 1, month stays "200", and the second entry is the selected one. If the screen opens with "999" instead, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and month becomes "280", the first date of project 2. Likewise, moving from project 1 at "200" to project 2 gives "280" today and "200" afterwards.

Switching the model in the popup goes through the same getCarModelGampInfo call, so it gains this behaviour without code of its own. Only the comment there, which promises the new model's first date, becomes wrong and needs correcting. The match is exact: two tests from the same day with different evaluation_time values do not count as the same date. Nor is a date remembered per tab; once a tab without the date replaces month, going back starts from the replaced value.

XCXTestActivity.start is called from several adapters and fragments, and its signature does not change. A caller whose date is not among the project's dates gets the first date as before, although it is now the first date of the requested project. One thing still has to be checked: the last ScreeningEntity argument currently repeats the top entry's title, so I keep the two equal by using the selected day for both. That is probably what the filter adapter relies on.

A test should pin down four cases: a matching date in a project other than the first, a date that is absent, a requested project with an empty dateList, and a tab change where both projects share the date. Each should compare month with the evaluation_time of the entry marked as selected, since that agreement is the point of the change.

@@ -89,7 +89,9 @@
     private var seriesId = 0
     /**
      * Holds an evaluation_time value that is sent with the detail requests. initView overwrites it
-     * from the "data" extra, and it changes again whenever the info loads or a date is picked.
+     * from the "data" extra, and picking a date changes it. When the info loads or the tab changes,
+     * initFilter keeps it if the project shown has that date, and otherwise moves it to the
+     * project's first date.
      */
     private var month: String = "0"
 
@@ -190,10 +192,13 @@
                 if (projectType == 0) {
                     projectType = carModelGampInfo[0].id
                 }
-                // month is always reset to the first date of the first project, even if the intent
-                // supplied a value. This line expects that project to have at least one date.
-                month = carModelGampInfo[0].dateList[0].evaluation_time
-                initFilter(tabTimeData[0].dateList)
+                // The filter lists the dates of the requested project. If that project is missing
+                // or has no dates, the first project is used, which is expected to have at least
+                // one date.
+                val shownProject = carModelGampInfo.firstOrNull {
+                    it.id == projectType && it.dateList.isNotEmpty()
+                } ?: carModelGampInfo[0]
+                initFilter(shownProject.dateList)
             }
 
             // addTab can select the first tab by itself. With the flag set, that selection does
@@ -325,22 +330,28 @@
     }
 
     /**
-     * list must not be empty, because list[0] is read at once. Each call replaces the filter
-     * adapter with a new one.
+     * Selects the date equal to month, or the first date if list does not contain month, and
+     * updates month to match. list must not be empty, because the selected entry is read at once.
+     * Each call replaces the filter adapter with a new one.
      */
     private fun initFilter(list: List<CarGampInfoData.Dimension>) {
 
-        val carYearScreeningEntity = ScreeningEntity(1, list[0].day, true, true)
+        // indexOfFirst gives -1 when the current date is not in the list.
+        val selectedIndex = list.indexOfFirst { it.evaluation_time == month }.coerceAtLeast(0)
+        val selectedDay = list[selectedIndex].day
+        month = list[selectedIndex].evaluation_time
+
+        val carYearScreeningEntity = ScreeningEntity(1, selectedDay, true, true)
 
         val entityList = mutableListOf<ScreeningEntity>()
-        // Builds one sub-entry per date, in order. Only the first is marked selected.
+        // Builds one sub-entry per date, in order. Only the entry for month is marked selected.
         list.forEachIndexed { index, dimension ->
             val entity = ScreeningEntity(
                 index,
                 dimension.day,
                 dimension.evaluation_time,
-                index == 0,
-                list[0].day
+                index == selectedIndex,
+                selectedDay
             )
             entityList.add(entity)
         }
@@ -435,8 +446,8 @@
             }
 
             // The model popup opens only when there is more than one model. Picking one sets mid
-            // and reloads everything. projectType is kept, and month is replaced by the new
-            // model's first date.
+            // and reloads everything. projectType is kept, and so is month if the new model has
+            // that date for the project shown. Otherwise the project's first date is used.
             if (testCarModelList.size > 1) {
                 popupWindowMenuRank(
                     this,
@@ -503,11 +514,11 @@
                         // arrive later, when getGampParamDetail refills them.
                         addData(mTitles)
                         publicLabelAdapter.setData(mTitles)
-                        // month and projectType change only when the tab has dates. Either way,
-                        // the requests below use tab.position + 1 as the type.
+                        // month and projectType change only when the tab has dates, and initFilter
+                        // keeps month if it is one of them. Either way, the requests below use
+                        // tab.position + 1 as the type.
                         if (tabTimeData[tab.position].dateList.isNotEmpty()) {
                             initFilter(tabTimeData[tab.position].dateList)
-                            month = tabTimeData[tab.position].dateList[0].evaluation_time
                             projectType = tabTimeData[tab.position].id
                         }
                         getGampDetail(tab.position + 1)
